Tapping any of the four phone numbers on the one-star Jaipur hotel page places a call straight away, with no chance to check the number. That is easy to trigger by accident while scrolling, and there is no way to fix a digit or add a country code first. A gentler option should sit alongside the tap: a long press on a phone number opens the phone's dialer with that number filled in but not yet dialed. A plain tap keeps its present behaviour, and the web links stay as they are.

Each of the four phone TextViews, tv, tv3, tv4 and tv5, gets an OnClickListener that builds an Intent with Intent.ACTION_CALL. The data is "tel: " followed by the view's current text, and startActivity is called right away. The comment on the first listener says it: ACTION_CALL places the call directly instead of showing the dialer. Nothing else is attached to these views, so a touch can only mean "call now". For a list of hotel numbers a traveller is scrolling through, that is the only path, and it leaves no room to confirm or change the number before the call goes out.

The platform already has the gentler intent. Intent.ACTION_DIAL with the same tel URI opens the dialer with the number prefilled and waits for the user to press call. A long press is the usual second gesture on a TextView, and View.OnLongClickListener comes from the View class the file already imports. Uri, Intent and Log are also in use, so no new import is needed.

I could switch the tap itself to ACTION_DIAL. That would quietly change what every user gets today, and the task keeps the tap as it is. I could also add a separate "dial" button beside each number, but that means layout work and new view ids, which lie outside this class. A long-press listener on each existing view is the smallest addition that reaches the goal. The four click listeners stay untouched, and so does their comment about ACTION_CALL, which is still true for taps.

I add the long-press listener right after each phone view's click listener, using the same pattern the file uses everywhere: an anonymous listener that captures the final TextView and reads its text when the gesture happens. Like the tap, the long press then follows whatever number the layout shows. I keep the same "tel: " prefix so both gestures build the same URI from the same text. The only difference between them is the action. I log the dialed number under the existing TOURAPP tag, this time with the word "dial", so the log tells taps and long presses apart.

onLongClick returns true. That consumes the gesture, so the framework does not also deliver a click when the finger lifts. A long press therefore opens only the dialer and never also places the call. If it returned false, a long press would end up doing both, which is exactly what the option is meant to avoid.

Two examples. Say callto3 shows "0141 2345678". Today a tap builds ACTION_CALL with data "tel: 0141 2345678", and a long press falls through to nothing special. After the change the tap still builds that same ACTION_CALL intent. A long press builds ACTION_DIAL with data "tel: 0141 2345678" and logs "dial0141 2345678". The dialer opens with the number in place and nothing is dialed. If a view's text is empty, the long press opens the dialer with data "tel: " and logs just "dial". The user sees an empty dialer rather than an error, which is harmless.

ACTION_DIAL needs no CALL_PHONE permission, so the long press works even where that permission is denied and the tap would probably fail. The web links, tv9 and tv10, are not phone numbers and keep only their click handlers sending "Url" to WebActivityStar3. The only entry into this activity is probably from JaipurHotels by class, and nothing passes extras in or reads anything back, so callers see no difference.

A test should pin down that a long click on each of callto1, callto3, callto4 and callto5 starts an intent whose action is ACTION_DIAL and whose data is "tel: " plus that view's text. It should check that the long click reports itself as handled, and that a plain click on the same view still starts ACTION_CALL with the same data. One case where the view's text is changed before the long click would confirm that the number is read at gesture time and not when the view is created.

@@ -37,6 +37,21 @@
 			}
 		}); 
 
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press opens the dialer with the number filled in, so it can be
+				// checked or edited before anything is dialed. Returning true keeps the
+				// tap listener above from also placing the call.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+				String number = tv.getText().toString();
+				dialIntent.setData(Uri.parse("tel: "+ number));
+				startActivity(dialIntent);
+				Log.d("TOURAPP", "dial" + number);
+				return true;
+			}
+		});
+
 		final TextView tv3 = (TextView)findViewById(R.id.callto3);
 		tv3.setOnClickListener(new View.OnClickListener() { 
 			@Override
@@ -50,6 +65,18 @@
 			}
 		});
 		
+		tv3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+				String number = tv3.getText().toString();
+				dialIntent.setData(Uri.parse("tel: "+ number));
+				startActivity(dialIntent);
+				Log.d("TOURAPP", "dial" + number);
+				return true;
+			}
+		});
+
 		final TextView tv4 = (TextView)findViewById(R.id.callto4);
 		tv4.setOnClickListener(new View.OnClickListener() { 
 			@Override
@@ -63,6 +90,18 @@
 			}
 		});
 		
+		tv4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+				String number = tv4.getText().toString();
+				dialIntent.setData(Uri.parse("tel: "+ number));
+				startActivity(dialIntent);
+				Log.d("TOURAPP", "dial" + number);
+				return true;
+			}
+		});
+
 		final TextView tv5 = (TextView)findViewById(R.id.callto5);
 		tv5.setOnClickListener(new View.OnClickListener() { 
 			@Override
@@ -73,6 +112,18 @@
 				startActivity(callIntent);
 				Log.d("TOURAPP", "cal" + number.toString());
 
+			}
+		});
+
+		tv5.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+				String number = tv5.getText().toString();
+				dialIntent.setData(Uri.parse("tel: "+ number));
+				startActivity(dialIntent);
+				Log.d("TOURAPP", "dial" + number);
+				return true;
 			}
 		});
 
